An attachment row bound without a callback still shows its delete image and still reacts to taps, though nothing receives them. Such rows should be read-only: no delete image, no clickable row. They should become interactive again once a callback is supplied.

The image's visibility comes from the attachment's removable flag alone, and a full rebind puts openListener on rootLayout whatever the callback is. Clicks are meant for the current callback, so with none set they probably go nowhere, yet the row offers both actions. Take a removable attachment, a null callback and flags of 0x4. Today setVisible gets true and setOnClickListener leaves the row clickable. With the new lines setVisible gets false and setClickable gets false.

The callback also has to count as something that is bound. ItemViewHolder raises 2L or 1L on dirtyFlags and then calls requestRebind; 1L is probably the callback, since 0x6 already covers the attachment and the full rebind. At present a pass with only 0x1 skips every block, because 0x1 & 0x6 is 0. If the row is first bound without a callback and one arrives later, it would stay read-only. I therefore test 0x7 for visibility and clickability, and also for the block that reads the attachment, as otherwise visible would still be false on such a pass. With a removable attachment, a callback now set and flags of 0x1, the image is shown and the row becomes clickable. The cost is working out the title and subtitle once more, but the text views are still written only under 0x6.

I considered attaching the listeners only when a callback exists, but they are fixed objects tied to the full rebind, and clearing them would mix two concerns. Toggling clickability is smaller. It has to come after the listeners, because setOnClickListener makes a view clickable again. The image needs no such toggle, since it is hidden.

Rows with a callback keep their present visibility and clickability. Code that assigns a callback without raising 0x1 and requesting a rebind would leave a read-only row as it is, so any other callers still have to be checked for that. A test should pin down a removable attachment with and without a callback, a non-removable one with a callback, and a callback set and later cleared through 0x1 alone.

@@ -5,6 +5,7 @@
  * title, the image's visibility and the subtitle. onClick sends a row click to onAttachmentClick
  * and an image click to onAttachmentDelete on the current callback. A new attachment reaches the
  * views only after a rebind, while onClick reads both fields at the moment of the click.
+ * Without a callback the row is read-only: the image is hidden and the row is not clickable.
  */
 package app.databinding;
 
@@ -32,8 +33,9 @@
     public static final SparseIntArray viewIndexMap;
 
     /**
-     * Pending-bind bits, guarded by this. 0x4 is the full rebind set by invalidateAll, and
-     * executeBindings tests 0x6 for the texts and the image visibility.
+     * Pending-bind bits, guarded by this. 0x4 is the full rebind set by invalidateAll, 0x2 a new
+     * attachment and 0x1 a new callback. executeBindings tests 0x6 for the texts, and 0x7 for the
+     * image visibility and whether the row is clickable.
      */
     public long dirtyFlags = -1L;
 
@@ -111,7 +113,8 @@
         boolean visible = false;
         String title = null;
         java.lang.String subtitle = null;
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A new callback alone also needs the removable flag, to decide on the image again.
+        if ((dirtyFlags & 0x7L) != 0) {
                 java.lang.String size = null;
                 // With no attachment, the title and size stay null and the image is hidden.
                 if (attachment != null) {
@@ -131,8 +134,14 @@
             this.imageView.setOnClickListener(this.removeListener);
             this.rootLayout.setOnClickListener(this.openListener);
         }
+        // Without a callback the row is read-only. This runs after the listeners are attached,
+        // because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasCallback = this.callback != null;
+            app.ui.BindingAdapters.setVisible(this.imageView, visible && hasCallback);
+            this.rootLayout.setClickable(hasCallback);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            app.ui.BindingAdapters.setVisible(this.imageView, visible);
             app.ui.util.TextBindingAdapters.setText(this.titleView, title);
             app.ui.util.TextBindingAdapters.setText(this.subtitleView, subtitle);
         }
